The password service is only ever created from arguments, and its back-links are checked in just one place: R2's krbPwdServers after a modify. Nothing shows that a password service created from a table links itself into every realm it references, keeps out of krbKdcServers, or takes the userPassword given in the table. The realm link written at creation time is never checked either. These cases should be covered.

The KDC side already has a test that builds the service from a Hashtable and checks what reads back. It also checks that R1's krbKdcServers holds the KDC and that krbPwdServers stays absent. The password service has no such test. Its only test creates it from arguments with a single realm reference, and only after the later modify does it look at a realm entry, namely R2's krbPwdServers. So three things go unchecked. One is whether creation alone writes PWD into R1. Another is whether a password service ever strays into krbKdcServers. The last is whether a table with several realm references links every one of them.

I want two additions with one aim: pinning the password service's realm back-links. In the existing password test, right after the create with R1 as its only reference, I assert that R1's krbPwdServers is exactly { PWD } and that R1's krbKdcServers is null. Today the test would pass even if creation wrote nothing into R1. A later modify that adds R2 would still make the R2 assertion hold. The new assertion closes that hole without touching any existing check.

The second addition is a new test that mirrors the KDC table test for a PwdService. It passes two realm references, R1 and R2, as an ArrayList, along with host server "pwd.example.com#464", service flags "32" and a log file. Following the convention in the KDC test, "32" should read back as the int 32, which equals KRB_SERVICE_USE_TCP. I read the values back through a fresh PwdService with isCacheOK false, so the reads reach the directory instead of relying on whatever the creating object cached. The existing test uses getHostServer(false) the same way, and the other getters probably take the same flag. Both realms must list { PWD } in krbPwdServers and have no krbKdcServers. The reference order R1, R2 is asserted, just as the existing modify test asserts it.

The table also carries a userPassword, which the KDC test puts in but never verifies. Here I bind as PWD with that password, then bind back as cn=admin with "secret". The later plain.getEntry calls need the admin rights, as the existing test's comment notes. I do the bind before the realm reads, so I bind back as admin straight away.

For example, with R1 and R2 in the table, the current suite says nothing about R1's krbPwdServers. Under the new test it must be { "cn=pwd,o=Example" }, and R1's krbKdcServers must be null, not { "cn=pwd,o=Example" }. For the argument-based create with only R1, the new assertion makes R1's krbPwdServers { PWD } immediately after create, before modify runs. No existing assertion changes, and the header comment still describes the file correctly.

@@ -61,12 +61,41 @@
 	}
 
 	@Test
+	void pwdServiceCreatedFromATableLinksEveryRealm() throws Exception {
+		Hashtable attributes = new Hashtable();
+		attributes.put("krbHostServer", new ArrayList(List.of("pwd.example.com#464")));
+		attributes.put("krbServiceFlags", "32");
+		attributes.put("krbLogFile", "/var/log/pwd.log");
+		attributes.put("krbRealmReferences", new ArrayList(List.of(R1, R2)));
+		attributes.put("userPassword", "pwdSecret");
+		new PwdService(lc, PWD).create(attributes);
+
+		PwdService pwd = new PwdService(lc, PWD);
+		assertArrayEquals(new String[] { "pwd.example.com#464" }, pwd.getHostServer(false));
+		assertEquals(KerberosStandardValues.KRB_SERVICE_USE_TCP, pwd.getServiceFlags(false));
+		assertEquals("/var/log/pwd.log", pwd.getLogFile(false));
+		assertArrayEquals(new String[] { R1, R2 }, pwd.getRealmReferences(false));
+		// The userPassword from the table is the service's password.
+		plain.bind(PWD, "pwdSecret");
+		plain.bind("cn=admin", "secret");
+		// A password service is added to krbPwdServers of every realm it references, and
+		// krbKdcServers stays absent in each.
+		for (String realm : new String[] { R1, R2 }) {
+			assertArrayEquals(new String[] { PWD }, plain.getEntry(realm).getAttributeValues("krbPwdServers"));
+			assertNull(plain.getEntry(realm).getAttributeValues("krbKdcServers"));
+		}
+	}
+
+	@Test
 	void pwdServiceCreateModifyPasswordAndDelete() throws Exception {
 		PwdService pwd = new PwdService(lc, PWD);
 		// Created with service flags 1 and no log file, which read back as 1 and null.
 		pwd.create(new String[] { "pwd.example.com" }, 1, null, null, new String[] { R1 }, null);
 		assertEquals(1, pwd.getServiceFlags(true));
 		assertNull(pwd.getLogFile(true));
+		// Creation alone links PWD into R1's krbPwdServers, and not into krbKdcServers.
+		assertArrayEquals(new String[] { PWD }, plain.getEntry(R1).getAttributeValues("krbPwdServers"));
+		assertNull(plain.getEntry(R1).getAttributeValues("krbKdcServers"));
 
 		pwd.modify(null, KerberosStandardValues.KRB_SERVICE_USE_TCP, "/var/log/pwd.log", null,
 				new String[] { R1, R2 });
